The GAM interstitial adapter always shows its ad in whatever system-UI mode the SDK picks by default, and the app has no way to ask for immersive (full-screen, bars hidden) display. Apps that run full-screen, such as games, see the status and navigation bars pop up over the ad. We want an optional, per-adapter choice of immersive mode that applies when the held ad is shown and persists across teardown and reload. Adapters whose choice is never set must behave exactly as they do today.

Today the show path in `i` does two things once an ad is held: it installs a `FullScreenCallback` built from the caller's `i_2` via `setFullScreenContentCallback`, and it calls `interstitialAd.show(activity)`. Nothing between those two calls shapes how the ad is presented. When `interstitialAd` is null, the `f_2` / `AdapterCallback` route reports "Internal GAM interstitial object is null or not loaded" instead. The only presentation knob the held `AdManagerInterstitialAd` offers that fits an interstitial adapter is immersive mode, and this adapter never touches it. An app that hides system bars gets whatever the SDK decides.

The need is therefore a small option owned by the adapter, not by the load callback. The field `interstitialAd` is assigned outside these methods, most likely by `GamAdLoadCallback` after `d` finishes. So the setting cannot be applied at load time from this class without reaching into that callback. The point where this class controls the ad is `i`, just before `show`, where the content callback is already installed. That is where the option belongs. It matches the existing comment about setting things before show so that events raised while showing are covered.

I store the choice as a `Boolean` named `immersiveMode` and let null mean "no choice made". That matters for compatibility. If I used a plain `boolean` defaulting to false and always called `setImmersiveMode`, every adapter would start pushing an explicit value into the SDK, which changes behaviour for callers that never asked for anything. With the tri-state, an unset adapter skips the call entirely, and the show path is identical to today's. I add `setImmersiveMode(boolean)` to make a choice, `clearImmersiveMode()` to return to leaving the SDK alone, and `getImmersiveMode()` so a caller can read back what it set. All three use the `public final` style the other methods use. The existing constructor stays untouched, so the factory keeps building the adapter exactly as before. A holder such as the paid-event listener keeps working unchanged.

I considered applying the choice inside the setter when an ad is already held. That would split the logic across two places and would still need the show-time path for ads that arrive later. Applying only in `i` keeps one place of truth. Because `show` is what actually presents the ad, nothing is lost by waiting until then.

The interaction with `b` needs a decision. `b` releases the ad by clearing both callbacks and nulling the reference, and a second call does nothing. The immersive choice is configuration rather than per-ad state, so `b` leaves it alone. After teardown and a fresh load through `d`, the next ad is shown the same way. I extend the comment in `b` to say so, so nobody later adds a reset there by mistake. The class header comment also gains a sentence describing the option, and the comment inside `i` is reworded to cover both things now set before `show`.

The setter may be called on a different thread from the one that shows. Inside `i` I read the field once into a local before testing it against null and passing it on. A concurrent `clearImmersiveMode` between the test and the use then cannot cause an unboxing `NullPointerException`. I do not add synchronisation. The value is a single reference, and a show that races a change may legitimately see either value.

Take an adapter where `setImmersiveMode(true)` was called and an ad is held. Today `i` installs the callback and calls `show`. With the change it installs the callback, calls `interstitialAd.setImmersiveMode(true)`, then calls `show`. For an adapter where nothing was ever set, `immersiveMode` is null, the branch is skipped, and the sequence is callback then `show`, exactly as now. If `clearImmersiveMode()` follows a `setImmersiveMode(false)`, the next show again makes no immersive call.

Edge cases are mostly about the null-ad path and teardown. With no ad held, `i` still goes straight to the `AdapterCallback` error with the unchanged message, whatever the option says. Nothing new is attempted on a null reference. Calling `b` and then `i` also lands on that error path, because `b` nulls `interstitialAd`. Calling the setter repeatedly just overwrites the choice. Only the value present when `i` runs matters.

A test should pin down three things using a mocked `AdManagerInterstitialAd` placed in `interstitialAd`. First, with no choice made, `setImmersiveMode` is never invoked and `show` is. Second, after `setImmersiveMode(true)` the mock receives `setImmersiveMode(true)` before `show`, and the same holds for false. Third, the choice survives `b`: set it, call `b`, put a new mock in the field, call `i`, and expect the new mock to receive the same value. A fourth check worth having is that the null-ad error text and route are unchanged when a choice is set.

@@ -2,7 +2,8 @@
  * Interstitial adapter whose shared state is interstitialAd. d starts an asynchronous Ad Manager
  * interstitial load and sends its outcome to a GamAdLoadCallback; it does not set the field
  * itself. i shows the held ad with a FullScreenCallback, or reports an error when none is held,
- * and b releases it.
+ * and b releases it. An optional immersive-mode choice, kept across b, is applied to the held ad
+ * just before i shows it; while no choice is made the SDK default is left untouched.
  */
 package app.ads.gam2;
 
@@ -38,6 +39,12 @@
      */
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Immersive-mode choice applied to the held ad when i shows it. Null means no choice was made
+     * and the SDK default is left untouched.
+     */
+    private Boolean immersiveMode;
+
     public GamInterstitialAdapter(
             ParseError parseError,
             v_2 contextSupplier,
@@ -47,10 +54,35 @@
         super(parseError, contextSupplier, adsFormat, adUnitConfig, adapterListener);
     }
 
+    /**
+     * Requests that the interstitial be shown in immersive mode (true) or not (false). The choice
+     * is applied at the next call to i and is kept across b, so a later ad held by this adapter is
+     * shown the same way.
+     */
+    public final void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+    }
+
+    /**
+     * Forgets any choice made with setImmersiveMode, so later shows leave the SDK default
+     * untouched. An ad that was already shown keeps the mode it was shown with.
+     */
+    public final void clearImmersiveMode() {
+        immersiveMode = null;
+    }
+
+    /**
+     * Returns the current immersive-mode choice, or null when none was made.
+     */
+    public final Boolean getImmersiveMode() {
+        return immersiveMode;
+    }
+
     @Override
     public final void b() {
         // Teardown only clears both callbacks and the reference, with no destroy step; a second
-        // call does nothing.
+        // call does nothing. The immersive-mode choice is configuration, not per-ad state, so it
+        // survives teardown and applies to the next ad shown.
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd.setOnPaidEventListener(null);
@@ -73,8 +105,13 @@
         // error is sent there instead of showing.
         if (interstitialAd != null) {
             // The content callback is set before show so that events raised while showing reach
-            // callback.
+            // callback, and the immersive mode, when one was chosen, is set before show so that it
+            // takes effect for this presentation.
             interstitialAd.setFullScreenContentCallback(new FullScreenCallback(callback, 2));
+            Boolean immersive = immersiveMode;
+            if (immersive != null) {
+                interstitialAd.setImmersiveMode(immersive);
+            }
             interstitialAd.show(activity);
         } else {
             ((AdapterCallback) ((f_2) callback).a).onError(AdErrorInfo.create(
